When a step in a task chain fails, the error only travels down the remaining links, and none of those later tasks gets to do its work. A step that must release something taken earlier is therefore skipped, and no step can supply a fallback and let the chain carry on. Let a task opt in to running after an earlier failure, with the error available to it, and either send the error on afterwards or end it there. If its guard refuses it, the error must still travel on. Chains that do not opt in behave as before.

The chain has two ways forward. A step that succeeds goes through proceed() and runNext, and a step that fails goes through fail(). In the present fail(), the task reads its next link, calls nextTask.fail(e), and clears the link. The comment there says as much: each task's own fail() carries the error further, until the whole remaining chain is reached and unlinked.

The consequence is that an error can only pass by. Nothing in fail() calls run() or perform() on the receiving task, so the only thing a later step can do is override fail(). That is workable for reporting, but an override gets neither the step's TaskGuard nor its TaskQueue, because both are consulted in run(). A cleanup step would need its work written twice, once in perform() and once in an override, with the second copy ignoring the settings of the first.

Take a.then(b).then(c), where b releases something that a took. If a calls fail(E) today, nextTask is b, b.fail(E) is called, and b, unless it overrides fail(), calls c.fail(E) in turn. b.perform() is never reached and c never runs. There is also no setting on b that would change this, and that missing setting is the need here.

I want two behaviours, because cleanup and fallback differ in what follows. A cleanup step should do its work and then let the error continue, since releasing something does not repair anything. A fallback step should do its work and let the next step run normally. I make them two chained setters that return this, in the same manner as manualProceed(): performOnFailure() and recoverFromFailure(). Each sets both underlying booleans, so when both are called on one task the later call counts.

The decision belongs in the failing task's fail(), looking at the next task's mark, and not in the marked task's own fail(). A marked task may itself fail while performing and call its own fail(). If the mark were read there, the task would start itself again for its own error. Reading nextTask.performsOnFailure keeps the two cases apart: an error arriving from before runs the task, and an error raised by the task goes on past it.

Handing over through run() instead of calling perform() directly is what keeps the guard and the queue in force. It does demand that previous is cleared first. The header comment says that run() walks back through previous until it reaches the first task, so with the link still in place, running b would start a again. I therefore set nextTask.previous to null before the call, and also set input to null, because a failed step has no value to hand over. The comment on input has to say that now.

The marked task needs to know why it is running, so it gets the error in failure and a separate boolean, afterFailure. A null test on the error alone would be shorter, but the present fail() passes whatever it receives, including null, and nothing in it treats null specially. With a null test, fail(null) would make a cleanup step look like an ordinary run and the step after it would then run as though all were well.

After the task has performed, both the automatic proceed() and a manual one should lead to the right place. The header says that proceed() goes forward through runNext, and a task that hands over a value calls runNext itself, so the top of runNext is the one spot that covers all of them. There, a task with afterFailure set that does not recover sends the error on and returns, and the value passed in is dropped. A recovering task forgets the failure and falls through to the normal hand-over. A task without afterFailure skips the block entirely.

Sending on goes through the task's own fail(), not directly to the next link. Subclasses probably override fail() to report the error, and for a cleanup step that override should still be called, only later than today, after perform(). The stored failure is forgotten before that call. Otherwise an override that calls proceed() would enter runNext with afterFailure still true and come straight back into fail(), without end.

The base fail() forgets the stored failure as well, for a different reason. Suppose b runs because of E and its perform() calls fail(F). F goes to c and the link is cleared. If b is not set to proceed manually, the automatic proceed() still follows, and with afterFailure still true it would call b's fail() a second time with the older E. Clearing at the start of fail() makes F replace E, so one error goes down the chain and the override sees only that one.

The guard needs care. In run(), a refusing guard currently leads to the else branch, which just calls proceed(). For a cleanup step that would already be right, since runNext sends the error on. For a recovering step it would not be: the fallback work was refused, yet the error would vanish and the next step would run as if it had been dealt with. So I put a branch before it which, with afterFailure set, passes the failure on for both kinds. The plain else branch stays as it is for every other task.

With the new lines, a.then(b.performOnFailure()).then(c) and a failing with E gives this: b runs with afterFailure true and failure equal to E, its proceed() calls b.fail(E), and c.fail(E) follows. With b.recoverFromFailure() and b calling runNext("x"), the failure is forgotten and "x" goes on to c through the normal hand-over, and b's fail() is not called. If b's guard refuses, b does not perform, and b.fail(E) and c.fail(E) are called.

A chain without either setter should notice nothing. performsOnFailure is false by default, so fail() takes the branch that calls nextTask.fail(e) as now, and afterFailure is never set, so the new block in runNext and the new branch in run() are passed over. I leave the sign and seed arithmetic alone. What still has to be checked is whether a subclass already has a method with one of the new setter names, since the setters are final; compiling the package settles that.

Tests should pin down the order of calls. For a cleanup step: perform() once, then its fail(), then the fail() of the step after it, and no perform() there. For a recovering step: perform() once, and the next step performed with the handed value. Further cases are a refusing guard on each kind, a step with a queue, a step that proceeds manually, a null error, a step that fails with its own error while handling another, and an unmarked chain in which only fail() calls occur. One case should also check that the first task is not started again.

@@ -3,7 +3,9 @@
  * builds the chain, and run() on any task walks back through previous until it reaches the first
  * task, which runs itself. The first task runs unless its TaskGuard refuses, on its TaskQueue if
  * one is set. proceed() then hands control forward through runNext, which unlinks each finished
- * step. fail() sends an error down the remaining links instead.
+ * step. fail() sends an error down the remaining links instead. A task marked with
+ * performOnFailure() or recoverFromFailure() is run when such an error gets to it; the first kind
+ * then sends the error on, the second ends it and lets the chain continue normally.
  */
 package com.fensatia.sdk.internal;
 
@@ -23,9 +25,28 @@
     protected ChainedTask previous;
     protected TaskGuard canceller;
     /**
-     * Value handed over by the preceding task's runNext; proceed() passes null.
+     * Value handed over by the preceding task's runNext; null after proceed() and after a failure.
      */
     protected java.lang.Object input;
+    /**
+     * Set by performOnFailure() and recoverFromFailure(); when true, the preceding task's fail()
+     * runs this task instead of calling its fail().
+     */
+    private boolean performsOnFailure;
+    /**
+     * Set by recoverFromFailure(); when true, the chain goes on normally once this task has dealt
+     * with an earlier failure.
+     */
+    private boolean recovers;
+    /**
+     * True while this task is run because of an earlier failure, so that perform() can tell the two
+     * cases apart. This is a separate flag because the error itself may be null.
+     */
+    protected boolean afterFailure;
+    /**
+     * The error of the earlier failure while afterFailure is true, otherwise null.
+     */
+    protected com.fensatia.sdk.Error failure;
     /**
      * Set by manualProceed(); when true, no automatic proceed() follows perform().
      */
@@ -45,7 +66,19 @@
         return chainedTask2;
     }
 
+    /**
+     * Hands control and input to the next task. A task that performOnFailure() let run after an
+     * earlier failure sends that error on instead, and input is dropped.
+     */
     public final void runNext(java.lang.Object input) {
+        if (this.afterFailure) {
+            if (!this.recovers) {
+                passFailure();
+                return;
+            }
+            // The failure ends here, and the next task is run as after any other step.
+            clearFailure();
+        }
         int i = sign;
         int i1 = i + 89;
         seed = i1 % 128;
@@ -119,7 +152,8 @@
         }
         TaskGuard canceller = this.canceller;
         // A null guard allows running; a refusing guard skips perform() but still proceeds, so
-        // later tasks still run.
+        // later tasks still run. After an earlier failure, a refusal sends the error on instead, so
+        // that it is not lost.
         if (canceller == null || canceller.allowsRun()) {
             TaskQueue queue = this.queue;
             if (queue != null) {
@@ -147,6 +181,10 @@
                 proceed();
                 sign = (seed + 71) % 128;
             }
+        } else if (this.afterFailure) {
+            // The task was not allowed to deal with the failure, so even recoverFromFailure() does
+            // not end it here.
+            passFailure();
         } else {
             proceed();
             sign = (seed + 71) % 128;
@@ -160,6 +198,28 @@
         sign = i % 128;
         int i1 = i % 2;
         this.value = true;
+        return this;
+    }
+
+    /**
+     * Lets this task run also when an earlier one fails, for work such as releasing something the
+     * chain has taken. That does not end the failure: when the task proceeds, its own fail() gets
+     * the error and sends it on. Without an earlier failure the task runs like any other.
+     */
+    public final ChainedTask performOnFailure() {
+        this.performsOnFailure = true;
+        this.recovers = false;
+        return this;
+    }
+
+    /**
+     * Lets this task run also when an earlier one fails, and ends the failure there: when the task
+     * proceeds, the next one runs normally. If the guard refuses this task, the error is sent on
+     * through its fail(). The later call of this method and performOnFailure() counts.
+     */
+    public final ChainedTask recoverFromFailure() {
+        this.performsOnFailure = true;
+        this.recovers = true;
         return this;
     }
 
@@ -187,12 +247,38 @@
         return this;
     }
 
+    // Sends the earlier failure on through this task's own fail(). It is forgotten first, so that a
+    // proceed() from within a subclass's fail() does not lead back here.
+    private void passFailure() {
+        com.fensatia.sdk.Error e = this.failure;
+        clearFailure();
+        fail(e);
+    }
+
+    private void clearFailure() {
+        this.afterFailure = false;
+        this.failure = null;
+    }
+
     public void fail(com.fensatia.sdk.Error e) {
-        // The next task's own fail() carries the error further down, so the whole remaining chain
-        // is reached and unlinked.
+        // An error raised by this task itself replaces the one it was run for; the proceed() after
+        // perform() must not send the older one as well.
+        clearFailure();
         ChainedTask nextTask = this.next;
         if (nextTask != null) {
-            nextTask.fail(e);
+            if (nextTask.performsOnFailure) {
+                // Cleared first so that nextTask.run() performs itself rather than walking back to
+                // this task.
+                nextTask.previous = null;
+                nextTask.input = null;
+                nextTask.failure = e;
+                nextTask.afterFailure = true;
+                nextTask.run();
+            } else {
+                // The next task's own fail() carries the error further down, so the remaining chain
+                // is reached and unlinked, up to a task that recovers.
+                nextTask.fail(e);
+            }
             this.next = null;
             sign = (seed + 71) % 128;
         }
